After an app update, a logged-in user's saved site geofences are registered again. A single saved location with unusable values, such as a missing or overlong site id, a radius of zero or coordinates off the globe, makes the whole rebuild throw. The user then loses the fences for every other site, and the rest of the update handling is cut short. Such locations should be passed over with a debug log line, while all the valid ones are still registered. If no usable location remains, the app should not connect to location services at all.

The rebuild happens in checkForGeoFenceSetUp, which loops over everything getAllGeoLocations returns and feeds siteId, latitude, longitude and geoRadius straight into a Geofence.Builder. Nothing looks at those values first. The builder is strict: it throws for a null request id, for one longer than 100 characters, for a radius that is not positive, and for a latitude or longitude outside the globe.

The loop has no handling for that exception, so it leaves checkForGeoFenceSetUp and then onReceive. The call sits before the GoogleApiClient is built, which means connect() is never reached and no fence is added, including those already placed in mGeofenceList. The check further down, which concerns profiles saved without application essentials, is skipped as well. An uncaught exception in a broadcast receiver also normally takes the process down, so one bad record costs far more than its own fence.

Take two saved locations: site "A12" at latitude 52.1, longitude 4.3 with radius 150, and site "B07" at the same coordinates with radius 0. Today the loop adds a fence for "A12", then throws on "B07", and neither is registered. With the values checked first, "A12" goes into the list, "B07" is passed over with a debug line, the list has size 1 and the client connects for it.

If "B07" is the only saved location, today's result is again an exception. Afterwards the list is simply empty. There is no reason to bring up a client for that, so I build and connect it only when mGeofenceList holds something. This also covers a user with no saved locations at all, who today gets a connection with nothing to register. The outcome for that user is the same, with less work.

The obvious alternative is a try/catch around the builder inside the loop. I prefer checking the values. The exception type for a null request id is not something I want to rely on across library versions, so the catch would have to be broad, and a broad catch would also hide mistakes in how the fence is built. An explicit check says which records are refused and why. Moving the catch outside the loop would be worse, since every location after the bad one would still be lost.

The boundaries need care, because a location that registers today must keep registering. A site id of exactly 100 characters is accepted and 101 is refused. Latitude 90 and -90 are accepted, as are longitude 180 and -180, while any radius above zero passes. I leave an empty site id alone: it is a poor identifier, but the builder does not object to it, and refusing it would drop a fence that is set up now. I write the numeric checks as conditions that must hold, so NaN fails every one of them and is passed over too, since it describes no place on earth.

I don't try to repair bad values. Clamping a latitude of 95 to 90 would watch a spot nobody chose, and inventing a radius would produce enter and exit events for the wrong area. The stored record stays as it is too. It may well be corrected by a later sync, though that still has to be checked, and deleting saved data from an update receiver would be a surprising side effect.

The debug line goes through YLog with the same kind of call this class already makes, and names the site id so that the record can be found. When the id itself is missing the line reads null, which string concatenation handles without trouble. The descriptions need to follow the behaviour: the class comment says the saved geofences are re-registered and that a client is connected, and the method comment promises a fence for every saved GeoLocation. Neither would hold without a qualification.

A test should save one good location and one bad one, in both orders, and pin down that exactly the good one is registered. The bad variants worth covering are a null id, a 101-character id, radius 0, a negative radius, latitude 90.5, longitude -181 and NaN. The accepted edges, 100 characters, 90 and 180, belong there as well. A further case with only bad locations should show that no client is connected and that onReceive still carries on to the check on application essentials.

The check reads only fields that the loop already passes to the builder, so nothing is needed from GeoLocation or its controller. I keep it as a private method next to checkForGeoFenceSetUp, with the limits as named constants, so the loop itself stays easy to read. The platform also caps how many fences one app may hold, but choosing which sites to give up is a product decision and a separate matter from unusable values.

@@ -1,9 +1,11 @@
 /*
  * Runs when the app package has been replaced. It applies one-off changes tied to the new
  * versionCode, and flags the app as updated when the saved profile lacks application essentials.
- * For a logged-in user whose profile needs geofences, it also re-registers the saved ones.
+ * For a logged-in user whose profile needs geofences, it also re-registers the saved ones, leaving
+ * out any whose values cannot form a geofence.
  * onReceive stores the context and builds the geofence list in fields, then connects a
- * GoogleApiClient. onConnected reads those fields to add the geofences through the geofencing
+ * GoogleApiClient if the list holds anything.
+ * onConnected reads those fields to add the geofences through the geofencing
  * client and always disconnects afterwards. The list must therefore be built before connect() is
  * called.
  */
@@ -40,6 +42,11 @@
 import net.brilazo.yottaguard.utils.YLog;
 
 public class ApplicationUpdateReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+	// Limits for the values of a geofence; Geofence.Builder throws for anything beyond them.
+	private static final int MAX_REQUEST_ID_LENGTH = 100;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private GoogleApiClient mGoogleApiClient;
 	private ArrayList<Geofence> mGeofenceList;
     private Context mContext;
@@ -79,15 +86,19 @@
             if (PrefManager.getBool(context, "IS_LOGGED_IN", false) != false && profile != null &&  profile.needGeofence) {
 				checkForGeoFenceSetUp();
 
-				// Connecting is asynchronous; registration happens in onConnected once the client
-				// is ready.
-				mGoogleApiClient = new GoogleApiClient.Builder(context)
-						.addConnectionCallbacks(this)
-						.addOnConnectionFailedListener(this)
-						.addApi(LocationServices.API)
-						.build();
-
-				mGoogleApiClient.connect();
+				// Without a single usable location there is nothing to register, so no client is
+				// needed.
+				if (!mGeofenceList.isEmpty()) {
+					// Connecting is asynchronous; registration happens in onConnected once the
+					// client is ready.
+					mGoogleApiClient = new GoogleApiClient.Builder(context)
+							.addConnectionCallbacks(this)
+							.addOnConnectionFailedListener(this)
+							.addApi(LocationServices.API)
+							.build();
+
+					mGoogleApiClient.connect();
+				}
 			}
 
             // Runs for any version: a profile saved without application essentials also sets
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Turns every saved GeoLocation into a circular fence keyed by its site id and watched for
-     * both enter and exit. The site id comes back as the request id in transition events. The list
-     * is replaced, not appended to, on each call.
+     * Turns every saved GeoLocation with usable values into a circular fence keyed by its site id
+     * and watched for both enter and exit. The site id comes back as the request id in transition
+     * events. Unusable locations are skipped, so one bad record does not cost the user the other
+     * fences. The list is replaced, not appended to, on each call.
      */
     private void checkForGeoFenceSetUp() {
 		mGeofenceList = new ArrayList<>();
@@ -121,6 +133,10 @@
 		List<GeoLocation> geoLocations = controller.getAllGeoLocations();
 
 		for (GeoLocation location : geoLocations) {
+			if (!isUsableForGeofence(location)) {
+				YLog.d("Recreating GeoFence", " Skipped unusable location " + location.siteId);
+				continue;
+			}
 			mGeofenceList.add(new Geofence.Builder()
 					.setRequestId(location.siteId)
 					.setCircularRegion(location.latitude, location.longitude, location.geoRadius)
@@ -129,6 +145,20 @@
 							Geofence.GEOFENCE_TRANSITION_EXIT)
 					.build());
 		}
+	}
+
+	/**
+	 * Tells whether a saved location can become a fence: its site id must be present and short
+	 * enough for a request id, its radius positive and its coordinates on the globe. Each number
+	 * has to pass its comparison, so NaN is refused as well.
+	 */
+	private boolean isUsableForGeofence(GeoLocation location) {
+		if (location.siteId == null || location.siteId.length() > MAX_REQUEST_ID_LENGTH) {
+			return false;
+		}
+		return location.geoRadius > 0
+				&& location.latitude >= -MAX_LATITUDE && location.latitude <= MAX_LATITUDE
+				&& location.longitude >= -MAX_LONGITUDE && location.longitude <= MAX_LONGITUDE;
 	}
 
 	/**
